The open-job screen tests give the provider a single ongoing booking, so they would still pass if finishing or hiding acted on the wrong job. Please cover a provider with two ongoing jobs: finishing one must leave the other ongoing, and after hiding one the other must still open from Home and finish normally. Also pin down that a rejected final cost leaves the provider on the job and able to finish it, that asking to hide does nothing until confirmed, and that the status strip opens the right customer's job. Keep every existing check.

The setup creates one booking with `JobScreens.booking(provider, Store.ONGOING)`, opens Home and taps row 0. From then on the assertions about finishing and hiding read only `ongoing`. With a single job in play, a send or hide call that picks the wrong booking, or applies to every booking the provider has, gives the same result as a correct one. That is the main gap I want to close, because a provider with several open jobs is the ordinary case.

There are smaller gaps of the same sort. The rejection test ends once it has seen the status stay `Store.ONGOING`; it never shows that the provider can carry on. The hide test taps `bt_close` and then `btn_save`, and checks `ongoing.hidden` only after both, so it would pass if the first tap already hid the job. The strip test is named for opening the job, yet around the reopening it waits only for the container and then reads the toast.

Take the finishing case with values. The provider enters "6350000" and taps send. The present lines expect `ongoing.status` to be `Store.CLOSED` and `ongoing.finalAmount` to be "63500000", the Toman amount times ten. If the call closed every ongoing booking, both checks would hold and nothing would fail. With a second booking in the store, the same input also requires `other.status` to be `Store.ONGOING`, and that mistake turns the test red.

The order of rows in the ongoing list is something I don't want to depend on. If I created both bookings in the setup, row 0 might be either one. So in the finishing test I create the second booking only after the detail screen is already open. The screen then belongs to `ongoing` without any assumption about sorting, and the other tests keep the setup they have today.

The hiding case needs the list, since the useful question is whether the remaining job can still be reached. I add the second booking while the first is open, hide the first, wait for `HomeActivity` and open row 0 again. With the first job gone, row 0 should be the other one. I then finish it with "4800000" and expect `other.finalAmount` to be "48000000" and `REQUEST_ID` to be `other.id`. If the hidden job still sat in that row, the id and status checks on `other` would fail.

That case rests on one thing I still have to check: Home has to load the ongoing list afresh when it comes back after the hide. It probably does, because the strip test already goes back and reopens a row through the same `JobScreens.open` call. If it turns out to show a stale row for a moment, the test would need a wait there, and a list that never refreshes would be a real fault worth catching.

The second booking in the hiding case also needs `serviceType` set to "3", as the setup does for the first, because that is the type for which the provider enters the final cost. In the finishing case the second booking is never opened, so its type doesn't matter and I leave it alone.

These cases repeat three sequences that currently stand inline: opening a row and waiting for the main container, sending a cost and reaching the review screen, and comparing the closed booking with what the review screen received. Copying them into each new test would bury the one line that matters. I'd rather give each sequence a small private method in this class. Moving them to `JobScreens` is an alternative, but they are about this one screen, and that helper is probably shared by other tests.

The opening method takes the id of the view to tap, because the card and the strip differ in nothing else. Its wait uses a local variable that is never reassigned, so the lambda can capture it. The comment explaining why fields are read only after the container is visible moves along with the wait, since that is the place it describes.

The existing finishing test keeps its own typing and tapping. Between those two steps it checks the digits the field displays, and a method that does both would leave no room for that check. Only its assertions on the closed booking and the review intent go through the shared method, with the same four comparisons as before. The check that the detail screen finishes itself stays where it is.

For the rejected cost, the alert text check and the dismissal become one step, used after the empty field and again after "0". Dismissing the second alert as well is harmless and leaves the screen in the state a provider would continue from. Both message checks remain, the status check remains, and I add that `detail.isFinishing()` is false, so a rejection that closes the screen is noticed.

Recovery gets its own test instead of being tacked onto the end of that one. After the "0" the field already holds a character, and whether `phone.type` replaces or appends is not something I want the result to hang on. Starting from the empty field avoids the question: one rejected tap, the alert dismissed, then "6350000" typed and sent, and the job must close at "63500000" exactly as on the straight path.

In the hide test, an `assertFalse(ongoing.hidden)` between the two taps is enough to pin the confirmation. The store object is read directly, as the later check does. A call still in flight could in principle slip past that moment, so this catches an immediate hide rather than proving none is ever sent; it is still stricter than what stands there now. I don't add a case for declining the confirmation, because I'd be guessing at how that dialog is dismissed.

For the strip, I compare `tvCustomer` on the reopened screen with the full name of the booking's customer in the store, next to the toast check. It doesn't tell apart two jobs of the same customer, but there is only one job in that test, and it does catch a strip path that shows an empty or wrong job. Beyond that, the only other need is the static import of `assertFalse`; no screen code changes.

@@ -8,6 +8,7 @@
 package com.selvivio.provider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,40 @@
         ongoing = JobScreens.booking(provider, Store.ONGOING);
         ongoing.serviceType = "3"; // the provider prices the job: the final cost is required
         phone = JobScreens.home();
-        // Opens row 0 of the ongoing list by tapping its card view. The strip test opens the same
-        // row through its status view, which takes a different path.
-        detail = JobScreens.open(phone, R.id.tv_disable_ongoing, 0, R.id.llRequestCard, OpenJobDetailsActivity.class);
+        // Opened from the row's card view. The strip test opens the same row through its status
+        // view, which takes a different path.
+        detail = openFirstRow(R.id.llRequestCard);
+    }
+
+    /** Opens row 0 of the ongoing list by tapping the given view in it, and waits for the job's data. */
+    private OpenJobDetailsActivity openFirstRow(int rowView) {
+        OpenJobDetailsActivity opened = JobScreens.open(phone, R.id.tv_disable_ongoing, 0, rowView, OpenJobDetailsActivity.class);
         // Fields are read only after the main container turns visible, so no assertion runs
         // against a screen whose data has not arrived.
-        phone.waitUntil(() -> detail.mainContainer.getVisibility() == View.VISIBLE);
+        phone.waitUntil(() -> opened.mainContainer.getVisibility() == View.VISIBLE);
+        return opened;
+    }
+
+    /** Enters the final cost on the open job, sends it and returns the review screen that follows. */
+    private ReviewCustomerActivity finishWith(String toman) {
+        phone.type(R.id.et_service_cost, toman);
+        phone.tap(R.id.bt_send);
+        return phone.await(ReviewCustomerActivity.class);
+    }
+
+    /** The store has closed the job at this amount, and the review screen asks about the same job. */
+    private void assertClosedAndUpForReview(Store.Booking job, String finalAmount, ReviewCustomerActivity review) {
+        assertEquals(Store.CLOSED, job.status);
+        assertEquals(finalAmount, job.finalAmount);
+        assertEquals(job.id, review.getIntent().getStringExtra("REQUEST_ID"));
+        // the customer id reaches the review screen
+        assertEquals(job.customerId, review.getIntent().getStringExtra(Const.EXTRA_CUST_ID));
+    }
+
+    /** Checks that the alert on screen asks for the final cost, then dismisses it. */
+    private void dismissCostAlert() {
+        assertEquals(detail.getString(R.string.str_error_enter_service_cost), JobScreens.message(JobScreens.alert(phone)));
+        phone.tap(JobScreens.alert(phone).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -79,11 +108,7 @@
 
         ReviewCustomerActivity review = phone.await(ReviewCustomerActivity.class);
         // The send call has closed the booking in the store by the time the review screen is up.
-        assertEquals(Store.CLOSED, ongoing.status);
-        assertEquals("63500000", ongoing.finalAmount); // Toman x 10
-        assertEquals(ongoing.id, review.getIntent().getStringExtra("REQUEST_ID"));
-        // the customer id reaches the review screen
-        assertEquals(ongoing.customerId, review.getIntent().getStringExtra(Const.EXTRA_CUST_ID));
+        assertClosedAndUpForReview(ongoing, "63500000", review); // Toman x 10
         // The detail screen finishes itself once the job is sent, so going back from the review
         // does not return to it.
         assertTrue(detail.isFinishing());
@@ -94,15 +119,33 @@
         // Covers both rejected inputs: first an empty field, then a typed "0". Each one brings up
         // the same error alert.
         phone.tap(R.id.bt_send);
-        assertEquals(detail.getString(R.string.str_error_enter_service_cost), JobScreens.message(JobScreens.alert(phone)));
         // The first alert is dismissed before typing, so the second check reads an alert raised by
         // the second tap.
-        phone.tap(JobScreens.alert(phone).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        dismissCostAlert();
         phone.type(R.id.et_service_cost, "0");
         phone.tap(R.id.bt_send);
-        assertEquals(detail.getString(R.string.str_error_enter_service_cost), JobScreens.message(JobScreens.alert(phone)));
+        dismissCostAlert();
         // An unchanged status shows that neither rejected tap closed the job on the server.
         assertEquals(Store.ONGOING, ongoing.status);
+        // The provider stays on the job and can still correct the cost.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCostEnteredAfterARejectedTapFinishesTheJob() {
+        phone.tap(R.id.bt_send);
+        dismissCostAlert();
+        assertClosedAndUpForReview(ongoing, "63500000", finishWith("6350000"));
+    }
+
+    @Test
+    public void finishingOneJobLeavesTheOtherOngoing() {
+        // The second job arrives when the detail screen is already open, so the screen belongs to
+        // the first job whatever the order of the list.
+        Store.Booking other = JobScreens.booking(provider, Store.ONGOING);
+        assertClosedAndUpForReview(ongoing, "63500000", finishWith("6350000"));
+        assertEquals(Store.ONGOING, other.status);
+        assertFalse(other.hidden);
     }
 
     @Test
@@ -111,14 +154,31 @@
         // Goes back to Home and reopens the same row by its status strip. The hint toast is
         // expected only on this path, which is why the card path was first checked to show none.
         phone.back();
-        OpenJobDetailsActivity fromStrip = JobScreens.open(phone, R.id.tv_disable_ongoing, 0, R.id.view_status, OpenJobDetailsActivity.class);
-        phone.waitUntil(() -> fromStrip.mainContainer.getVisibility() == View.VISIBLE);
+        OpenJobDetailsActivity fromStrip = openFirstRow(R.id.view_status);
+        // The strip leads to the same customer's job as the card.
+        assertEquals(backend.store().customer(ongoing.customerId).fullName(), fromStrip.tvCustomer.getText().toString());
         assertEquals("برای دریافت نظر از مشتری، قیمت رو وارد کنید و دکمه اتمام کار رو بزنید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterHidingOneJobTheOtherStillOpensAndFinishes() {
+        Store.Booking other = JobScreens.booking(provider, Store.ONGOING);
+        other.serviceType = "3"; // priced by the provider, like the first job
+        phone.tap(R.id.bt_close);
+        phone.tap(R.id.btn_save);
+        phone.await(HomeActivity.class);
+        assertTrue(ongoing.hidden);
+        assertFalse(other.hidden);
+        // With the first job gone from the list, row 0 is the other job. Finishing it shows which
+        // booking the row really opened.
+        openFirstRow(R.id.llRequestCard);
+        assertClosedAndUpForReview(other, "48000000", finishWith("4800000"));
     }
 
     @Test
     public void hidingTheJobRemovesItFromTheOngoingList() {
         phone.tap(R.id.bt_close);
+        assertFalse(ongoing.hidden); // not before the provider confirms
         // The close button opens a confirmation, and its save button hides the booking on the
         // server and returns to Home.
         phone.tap(R.id.btn_save);
